The manager receives the tenants list but keeps it to itself. Other code cannot read it, cannot tell an empty list from one that has not come yet, and hears nothing when the load fails, because the failure is dropped. Screens that depend on tenants need to read the latest list and be told when it arrives or when loading fails. Code that starts waiting after the outcome is known should hear of it at once, and must be able to stop waiting. A failed reload must not discard a list already received. Reading or waiting must not start a request.

The tenants list comes into this class and goes no further. In storeResponse the LOAD_TENANTS_LIST case casts the response and assigns it to the private field tenants. In onRequestFailed the same case has nothing but a break, so the NetworkError that arrives as a parameter is lost. The neighbouring public accessor, getTenant, returns the single tenant, which is a different thing from the list.

Two needs follow. One is reading: give me the tenants you hold. The other is timing, since the list comes from a request and a screen may ask before it is there. A plain getter over the field would cover the first need badly, because null would mean "not yet", "failed" and "the parser gave nothing" all at once.

I therefore want a getter that never returns null, a question that says whether a list has arrived at all, and a listener with one method for arrival and one for failure. The getter gives an empty list before the first arrival, so a caller can loop over it without a check, and areTenantsLoaded tells that case from a list that is really empty.

RequestCallback already exists and is an obvious candidate for the listener. I prefer a small nested interface. RequestCallback is shaped around one request and its answer, while here the observer may not have issued any request. With two separate methods the tenants arrive typed as List<Tenant>, and nobody has to work out success from which argument is null.

The handed-out list should be safe to share. At present the field holds whatever object the parser built. Once that object goes to several screens, one of them sorting it in place would change it for all. I take a copy on arrival and wrap it as unmodifiable, once per response, so the getter itself copies nothing. A caller holding an older result keeps a stable list when a newer one comes in.

Late registration is the case that is easiest to get wrong. If a listener only heard future events, a screen opened after the load would wait for something that has already happened. So addTenantsListener records the listener and then reports the outcome known at that point: the list if there is one, otherwise the failure if there was one, otherwise nothing until an outcome comes.

I do not know from these methods which thread storeResponse and onRequestFailed run on, and it still has to be checked in the base class. It is quite possibly not the thread on which screens register. Hence a small lock: registering and reading the current outcome happen in one step, and so do recording an outcome and copying the set of listeners. A listener that registers during an arrival is then either in the copied set or sees the stored list, so it neither misses that outcome nor gets it twice.

The listener calls themselves happen outside the lock. A listener is free to remove itself, read getTenants or register another listener from inside its own method, and iterating over a copy means none of this disturbs the loop. The price is that a listener removed while a round is already under way may still get that one call, and the comment on the remove method says so. The calls run on whatever thread delivers the outcome, so a screen that touches views has to move to its own thread if that differs.

Failure after success needs a decision. When a reload fails, the tenants already received are still the best information there is, so the failure handler leaves the field alone. Registered listeners do hear of the failed reload, but someone registering afterwards receives the list and not the error. The present failure case also leaves the field untouched, so this keeps that behaviour and adds only the notice.

Take a first load that brings two tenants, A and B. Under the present lines tenants becomes that two-element list and no other code learns of it. Under the new lines getTenants returns A and B in the same order, areTenantsLoaded is true, each registered listener gets onTenantsLoaded with the two, and a listener added a minute later gets the same call straight away. If the next load then fails, getTenants still returns A and B and the registered listeners get onTenantsLoadFailed with that error.

Now take a first load that fails. Today the switch reaches break and the error is gone. With the change the error is remembered, registered listeners receive it, and a listener added later receives it as well, because no list exists. getTenants gives an empty list and areTenantsLoaded is false. When a later load succeeds, the remembered failure is cleared and the listeners get the list.

A null response object is the remaining odd case. The present assignment would simply store null. I treat it as an empty list that has arrived, so listeners are not left waiting and never have to handle null. I keep a separate boolean for failure instead of testing the stored error, so that a failure reported with a null error still counts as one.

For existing callers nothing moves. AnalyticsSession asks for getTenant, and that method keeps its signature and body. Nothing here sends a request, so when the list is loaded is decided where it is today. One duty is new for users of the listener: the manager is a singleton and holds its listeners strongly, so a screen has to remove its listener when it goes away, or it stays in memory with the manager.

A test should drive storeResponse and onRequestFailed directly with LOAD_TENANTS_LIST. It should pin the empty result before any outcome, delivery to early and late listeners, one delivery per outcome for a listener registered twice, silence after removal, the list surviving a failed reload, and the refusal of the returned list to be modified. A listener that removes itself inside onTenantsLoaded is worth a case too, since it shows that the iteration works on a copy.

@@ -1,10 +1,13 @@
 /*
- * Keeps the tenant list loaded by LOAD_TENANTS_LIST and answers settings and user-state questions,
+ * Keeps the tenant list loaded by LOAD_TENANTS_LIST, hands it out and tells listeners when it
+ * arrives or fails to load. It also answers settings and user-state questions,
  * either from the application's detailed config or from UserClient. It is a lazily created
  * singleton; the base constructor runs initialize, which does nothing here.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +26,14 @@
     private static AppConfigManager instance;
     private List<Country> countries;
     private List<Country> allowedCountries;
+    // Guards the tenant list, its load failure and the listeners. Never held while calling a listener.
+    private final Object tenantsLock = new Object();
+    private final List<TenantsListener> tenantsListeners = new ArrayList<TenantsListener>();
+    // Null until the first list arrives, then an unmodifiable copy of the latest one.
     private List<Tenant> tenants;
+    // True when the latest load failed; tenantsError is the error it failed with.
+    private boolean tenantsLoadFailed;
+    private NetworkError tenantsError;
     private Tenant tenant;
     private HashMap<String, Boolean> userContext;
 
@@ -46,6 +56,7 @@
     protected void onRequestFailed(RocketRequestID requestId, NetworkError error) {
         switch (requestId) {
             case LOAD_TENANTS_LIST:
+                handleTenantsLoadFailed(error);
                 break;
         }
     }
@@ -65,8 +76,91 @@
     public void storeResponse(RocketRequestID requestId, Object responseObj, Object optional) {
         switch (requestId) {
             case LOAD_TENANTS_LIST:
-                tenants = (List<Tenant>) responseObj;
+                handleTenantsLoaded((List<Tenant>) responseObj);
                 break;
+        }
+    }
+
+    private void handleTenantsLoaded(List<Tenant> response) {
+        List<Tenant> loaded = response == null
+                ? Collections.<Tenant>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Tenant>(response));
+        List<TenantsListener> listeners;
+        synchronized (tenantsLock) {
+            tenants = loaded;
+            tenantsLoadFailed = false;
+            tenantsError = null;
+            listeners = new ArrayList<TenantsListener>(tenantsListeners);
+        }
+        for (TenantsListener listener : listeners) {
+            listener.onTenantsLoaded(loaded);
+        }
+    }
+
+    private void handleTenantsLoadFailed(NetworkError error) {
+        List<TenantsListener> listeners;
+        synchronized (tenantsLock) {
+            // A list that arrived earlier stays available.
+            tenantsLoadFailed = true;
+            tenantsError = error;
+            listeners = new ArrayList<TenantsListener>(tenantsListeners);
+        }
+        for (TenantsListener listener : listeners) {
+            listener.onTenantsLoadFailed(error);
+        }
+    }
+
+    /**
+     * The latest tenant list, or an empty one while none has arrived. The result cannot be
+     * modified and does not change when a newer list arrives. No request is sent.
+     */
+    public List<Tenant> getTenants() {
+        synchronized (tenantsLock) {
+            return tenants == null ? Collections.<Tenant>emptyList() : tenants;
+        }
+    }
+
+    /**
+     * True once a tenant list has arrived, even an empty one, and also after a later load fails.
+     */
+    public boolean areTenantsLoaded() {
+        synchronized (tenantsLock) {
+            return tenants != null;
+        }
+    }
+
+    /**
+     * Registers a non-null listener until it is removed. If a list has already arrived, the
+     * listener gets it before this method returns; if there is no list but the load has failed, it
+     * gets the failure. Adding a registered listener again does nothing. No request is sent.
+     */
+    public void addTenantsListener(TenantsListener listener) {
+        List<Tenant> loaded;
+        boolean failed;
+        NetworkError error;
+        synchronized (tenantsLock) {
+            if (tenantsListeners.contains(listener)) {
+                return;
+            }
+            tenantsListeners.add(listener);
+            loaded = tenants;
+            failed = tenantsLoadFailed;
+            error = tenantsError;
+        }
+        if (loaded != null) {
+            listener.onTenantsLoaded(loaded);
+        } else if (failed) {
+            listener.onTenantsLoadFailed(error);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, as the singleton keeps its listeners. A round of
+     * calls that is already under way may still reach the removed listener.
+     */
+    public void removeTenantsListener(TenantsListener listener) {
+        synchronized (tenantsLock) {
+            tenantsListeners.remove(listener);
         }
     }
 
@@ -203,4 +297,21 @@
         }
     }
 
+    /**
+     * Told about each outcome of LOAD_TENANTS_LIST, on the thread that delivers the outcome, or on
+     * the registering thread when the outcome is already known.
+     */
+    public interface TenantsListener {
+
+        /**
+         * The list is never null and cannot be modified.
+         */
+        void onTenantsLoaded(List<Tenant> tenants);
+
+        /**
+         * A list that arrived earlier is still returned by getTenants.
+         */
+        void onTenantsLoadFailed(NetworkError error);
+    }
+
 }
